The info tab test opens each of its three tabs once and never returns to one. A tab that has paged to its end and is then opened again could keep its old rows, its footer or its place in the paging without failing the test. The notice tab's footer is also never checked, although the file says the footer count helps tell the tabs apart. Please cover going back to all three tabs, with each showing the same first page as on its first visit, and check item type, item count and footer on every visit.

The test drives one adapter through three indicator tabs, and the file's opening comment says that selecting a tab replaces the data and that type, count and footer count tell the tabs apart. The present body opens the image tab, then the notice tab, then the news tab, pulls one more page there and stops. So the claim that data is replaced is only tested going forward, and never from a tab that has already paged.

That last state is the interesting one. When the test ends, the adapter holds 12 news rows and one footer, and whatever counts pages has moved past the first. This is probably where a shared adapter goes wrong: leaving such a tab has to clear the rows, the footer and the page position together, and coming back has to begin at page one. Nothing in the present lines selects another tab after the pull, so a leftover of any of the three goes unnoticed.

The second gap is smaller and sits in the notice section. After select(2, 6) the test checks six notice types and the first title, but not the footer. The image section expects one footer for 4 rows and the news section expects none for 10 rows and one for 12, so two of the three tabs have the full set of checks and the notice tab does not. If the footer count is 0 after the six notices arrive, the present lines pass. With an expected footer count of 1 for that visit, the same state fails on the comparison of 1 with 0. Six rows are fewer than the full page of 10, so one footer is what the existing comment about full and short pages implies.

The cause of that gap is that the type and footer checks are written out by hand after each selection, where one is easily forgotten. I therefore put the wait, the type check and the footer check into one local function, expectRows, and have select take the type, the count and the footer count. A visit then cannot be written without stating all three. Appending more hand-written assertions for the return visits would also work, but it would repeat the pattern that let the notice footer slip.

The return visits go at the end of the same test, because they need the state the news section leaves behind: 12 rows with the footer showing. A separate test method would have to open the activity and page the news tab again just to get there. From that point I go to the image tab, back to the news tab, and then to the notice tab. The middle step matters most, since it reopens the one tab that has paged.

Counts alone are not enough for a return visit, so I keep what shown() gives after each first visit and compare it with what the tab shows later. shown() maps the adapter's data into a new list of type and title pairs, so the kept value does not change when the adapter is refilled. Suppose the news tab comes back asking for its second page: that page has 2 items, so the wait for 10 rows never succeeds. Suppose instead it comes back with 10 rows in another order: the count, type and footer all pass, and the comparison with the kept first page fails.

Leaving the news tab is pinned as well. If the 4 image rows are appended to the 12 news rows, the adapter holds 16, and the wait for exactly 4 rows does not pass. The counts 4, 6, 10 and 12 all differ, so no wait in this order can be satisfied by the rows of the tab just left. I also compare the first 10 of the 12 rows with the kept first page, so the pull has to add to the list and leave the earlier rows alone.

Sharing the wait tightens two places. The first tab and the second page wait only for a row count today, while select also requires non-empty titles. Both now use the stricter condition, which suits the kept lists, because a list taken before its titles are in place would be a poor thing to compare against. The indicator check inside select stays as it is and still runs once the rows are in, so its comment needs only a small rewording.

I do not pull a second time on the return to the news tab. The pull itself is already covered, and the identical first page without a footer shows that the tab starts over. What still has to be confirmed by running it is that the fragment really resets its paging on selection; the opening comment suggests it does, and if it does not, the failure points at a real fault in the tab and not at the test.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test of the info tab, opened as MainActivity tab index 3 against the stub backend
  * with a logged-in user. One adapter serves all three indicator tabs, and selecting a tab replaces
- * its data. The test tells the tabs apart by item type, item count and footer count.
+ * its data. The test tells the tabs apart by item type, item count and footer count. It also goes
+ * back to tabs already opened, since a tab that has paged must start over from its first page.
  */
 package app.info.main
 
@@ -45,38 +46,52 @@
         // Pairs each item's type with its title; the !! fails the test if an item has no data or
         // no title.
         fun shown() = adapter.data.map { it.itemType to it.data!!.primaryTitle!! }
-        fun select(i: Int, count: Int) {
+        // Waits for the exact count with non-empty titles, then checks the rest of what tells the
+        // tabs apart: a single item type, and a footer only when no more pages follow.
+        fun expectRows(what: String, type: Int, count: Int, footers: Int) {
+            waitFor(what) { adapter.data.size == count && shown().all { it.second != "" } }
+            assertEquals(List(count) { type }, shown().map { it.first })
+            assertEquals(footers, adapter.footerLayoutCount)
+        }
+        fun select(i: Int, type: Int, count: Int, footers: Int) {
             b.llIndicator.getChildAt(i).performClick()
-            // Both the exact count and non-empty titles must hold before the indicator check. Only
-            // the selected tab's v_current_tag is VISIBLE, and the other two are INVISIBLE, not
-            // GONE.
-            waitFor("tab $i") { adapter.data.size == count && shown().all { it.second != "" } }
+            // The rows must be in place before the indicator check. Only the selected tab's
+            // v_current_tag is VISIBLE, and the other two are INVISIBLE, not GONE.
+            expectRows("tab $i", type, count, footers)
             assertEquals((0 until 3).map { if (it == i) View.VISIBLE else View.INVISIBLE },
                 (0 until 3).map { b.llIndicator.getChildAt(it).findViewById<View>(R.id.v_current_tag).visibility })
         }
         assertEquals(listOf("图片新闻", "最新资讯", "通知公告"), (0 until 3).map { b.llIndicator.getChildAt(it).findViewById<TextView>(R.id.tv_name).text.toString() })
 
         // 图片新闻 (MODE05): image-top rows, one short page with the footer and no load-more.
-        waitFor("the first tab") { adapter.data.size == 4 }
-        assertEquals(List(4) { NewsTypeItems.TYPE_IMG }, shown().map { it.first })
-        // One footer marks that no more pages follow; the full first page of the next tab, with 10
+        // One footer marks that no more pages follow; the full first page of 最新资讯, with 10
         // rows, has none.
-        assertEquals(1, adapter.footerLayoutCount)
+        expectRows("the first tab", NewsTypeItems.TYPE_IMG, 4, 1)
+        val images = shown()
 
-        // 通知公告 (MODE02): notice rows.
-        select(2, 6)
-        assertEquals(List(6) { NewsTypeItems.TYPE_NOTICE }, shown().map { it.first })
+        // 通知公告 (MODE02): notice rows, again one short page with the footer.
+        select(2, NewsTypeItems.TYPE_NOTICE, 6, 1)
+        val notices = shown()
         assertEquals("关于国庆节放假安排的通知", shown()[0].second)
 
         // 最新资讯 (MODE03): a full first page, then the last two on load-more.
-        select(1, 10)
-        assertEquals(0, adapter.footerLayoutCount)
+        select(1, NewsTypeItems.TYPE_NEWS, 10, 0)
+        val firstPage = shown()
         // autoLoadMore fires the load-more callback as a user pull would, and the second page adds
         // 2 items, so 10 + 2 = 12.
         b.refreshLayout.autoLoadMore()
-        waitFor("the second page") { adapter.data.size == 12 }
-        assertEquals(List(12) { NewsTypeItems.TYPE_NEWS }, shown().map { it.first })
+        expectRows("the second page", NewsTypeItems.TYPE_NEWS, 12, 1)
+        // The second page goes below the first and leaves it as it was.
+        assertEquals(firstPage, shown().take(10))
         assertEquals("应急演练提升处置能力", shown()[11].second)
-        assertEquals(1, adapter.footerLayoutCount)
+
+        // Going back: the 12 paged rows give way to the image rows, and 最新资讯 then starts over
+        // from its first page, without the footer it ended on.
+        select(0, NewsTypeItems.TYPE_IMG, 4, 1)
+        assertEquals(images, shown())
+        select(1, NewsTypeItems.TYPE_NEWS, 10, 0)
+        assertEquals(firstPage, shown())
+        select(2, NewsTypeItems.TYPE_NOTICE, 6, 1)
+        assertEquals(notices, shown())
     }
 }
